The resource content check is one long test, so the first empty string or missing drawable stops it and hides any other broken kinds behind it. It also reads only one raw file by name. A second raw file could be packaged empty and nothing would notice. When an array has an empty item, the failure names the array but not which item is empty.

Each resource kind should be checked and reported on its own. Every raw file should be shown to have content. An empty array item should be reported with its position.

Today everyResourceHasContent walks several kinds one after another inside a single test method: strings, arrays, animations, drawables, and finally one raw file. JUnit stops a test at its first failed assertion. So if a string resource is empty, the arrays, animations, drawables and the raw file are never looked at in that run. Someone fixing resources would see one problem at a time and rerun the suite for each. The checks themselves are sound. The trouble is the bundling, which turns one failure into hidden ones.

The raw part is weaker still. It opens R.raw.no_such_picture by its constant and reads one byte. Every other kind in the method goes through ids(kind) and so covers whatever the R class holds. The raw check is the only one pinned to a single name. If another raw file is added and packaged empty, the test passes and the header comment's promise of "one raw file" is kept to the letter. The file-wide claim that the packaged resources have content is not kept.

The array check reports an empty item with res.getResourceName(id) as its message. That names the array, but in an array with a dozen entries it leaves the reader to hunt for the blank one. The loop uses a for-each over items, so the position is simply not at hand.

I want one test per kind: everyStringHasText, everyArrayHasNonEmptyItems, everyAnimationLoads, everyDrawableLoads and everyRawFileHasContent. Each test keeps exactly the assertions the bundled method had for that kind. Nothing is loosened. The string test still asserts that getString is not empty. The array test still asserts that the length is not 0 and that each item is not empty. The animation test still requires AnimationUtils.loadAnimation to return an object, and the drawable test requires app.getDrawable to return one. Each test throws Exception like the original, because ids declares IllegalAccessException and the raw read declares IOException.

The split can be done without moving the loop bodies. The string test keeps the original method's position and simply gets the new name. Before each following loop, I close the previous method and open the next with its own @Test. Because the loops already sit at the method-body indentation, their lines stay as they are.

I thought about keeping one method and collecting failure names into a list, then asserting the list is empty at the end. That would also report everything at once. It would replace the assertFalse, assertNotEquals and assertNotNull calls with a different style of check than the rest of the file uses. It would also lose the per-assertion messages. Separate tests keep every assertion identical and let the runner list failures per kind, which is the grain at which resources are usually fixed.

For the raw files I loop over ids(R.raw.class). Each file is opened with try-with-resources, so the stream is closed even when the assertion throws, as the current comment promises. I assert that the first read is not -1, using the resource name as the message. The overload is assertNotEquals(String, long, long), with the int arguments widened; the array check's existing call to assertNotEquals(res.getResourceName(id), 0, items.length) already uses that overload. no_such_picture is a field of R.raw, so it is still read. Its check is kept, only as one case among all raw files rather than the only one.

For arrays I switch the inner loop to an index so the message can be res.getResourceName(id) plus "[" + i + "]". Take an array whose third entry is the empty string. Under the present lines the failure message is just the package, kind and array name. Under the new lines it is the same text followed by [2], pointing straight at the item. Now take a second raw file that holds zero bytes alongside no_such_picture. Under the present lines the test passes, because that file is never opened. Under the new lines, read() returns -1 for it and everyRawFileHasContent fails with that file's resource name. And if some string is empty, today the drawables go unchecked in that run. With separate tests, everyDrawableLoads still runs and reports on its own.

ids itself stays exactly as it is, since another test calls ResourcesTest.ids(R.layout.class) and relies on its signature and on getting every public field's value. The first test, which checks that each constant resolves to its own kind and name, and the manifest label and theme test are untouched. The comment explaining that an array with no items fails with the resource name still describes the line under it. The raw comment needs rewording, since it now speaks of any raw file rather than the one picture, and it should say that every raw file is read. The file header also says "one raw file" and must now say every raw file. It should also say that each kind is tested on its own.

There are edge cases. If R.raw held only no_such_picture, the new test does exactly what the old one did, so nothing becomes stricter for the current resources beyond the per-kind split. The ids helper returns fields in reflection order, which is unspecified. That matters only for which failure comes first within one kind, not for whether the test passes. Running the per-kind tests under Robolectric costs a little more setup per test than one method, which is acceptable for a handful of tests. The old method name everyResourceHasContent disappears. It is a test method, not something other code calls, so nothing depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the generated R constants match the packaged resources. Each
  * constant must resolve back to its own kind and name, and the manifest's label and theme must
- * point at the expected resources. Every string, array, animation, drawable and one raw file must
- * load with content. Fields are read by reflection on R's nested classes, and ids() is also used
- * by ThemesTest.
+ * point at the expected resources. Every string, array, animation, drawable and raw file must
+ * load with content, each kind in a test of its own so that a failure in one kind does not hide
+ * failures in the others. Fields are read by reflection on R's nested classes, and ids() is also
+ * used by ThemesTest.
  */
 package com.obvitix.reader.easyrss;
 
@@ -63,28 +64,48 @@
     }
 
     @Test
-    public void everyResourceHasContent() throws Exception {
+    public void everyStringHasText() throws Exception {
         for (int id : ids(R.string.class)) {
             assertFalse(res.getResourceName(id), res.getString(id).isEmpty());
         }
+    }
+
+    @Test
+    public void everyArrayHasNonEmptyItems() throws Exception {
         for (int id : ids(R.array.class)) {
             String[] items = res.getStringArray(id);
             // An array with no items fails, with the resource name as the message.
             assertNotEquals(res.getResourceName(id), 0, items.length);
-            for (String item : items) {
-                assertFalse(res.getResourceName(id), item.isEmpty());
+            // An empty item fails with the resource name followed by the item's position, such
+            // as "[2]" for the third item.
+            for (int i = 0; i < items.length; i++) {
+                assertFalse(res.getResourceName(id) + "[" + i + "]", items[i].isEmpty());
             }
         }
+    }
+
+    @Test
+    public void everyAnimationLoads() throws Exception {
         for (int id : ids(R.anim.class)) {
             assertNotNull(res.getResourceName(id), AnimationUtils.loadAnimation(app, id));
         }
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
         for (int id : ids(R.drawable.class)) {
             assertNotNull(res.getResourceName(id), app.getDrawable(id));
         }
-        // Reading one byte proves the raw file is not empty; try-with-resources closes the stream
-        // even when the assertion fails.
-        try (InputStream picture = res.openRawResource(R.raw.no_such_picture)) {
-            assertNotEquals(-1, picture.read());
+    }
+
+    @Test
+    public void everyRawFileHasContent() throws Exception {
+        // Every raw file is read, not only no_such_picture. Reading one byte proves a raw file is
+        // not empty; try-with-resources closes the stream even when the assertion fails.
+        for (int id : ids(R.raw.class)) {
+            try (InputStream file = res.openRawResource(id)) {
+                assertNotEquals(res.getResourceName(id), -1, file.read());
+            }
         }
     }
 }
